The rewarded video flow never checks whether the ad network actually granted the reward. The reward callbacks are empty, so closing the video early still ends in `onVideoResult`, and the caller hands out the reward. A playback failure that is followed by a close event reports both an error and a result for the same show. The floating tip view also lingers on some failure paths.

Each show should end exactly once. It should end in a result only when a reward was confirmed, and in an error otherwise. The tip view should be released whenever the show ends.

The show path is `deliver`. It may create an `ActivityFloatManager` when the template asks for reward tips. It then either shows the ad with a listener from `createRewardListener(callback)`, or calls `fail` when the ad is missing or not ready. The listener reports a show in `onRewardedVideoAdPlayStart` and a click in `onRewardedVideoAdPlayClicked`. A close lands in `onRewardedVideoAdClosed`, which cancels loading, reports an action and calls `callback.onVideoResult(info.getNetworkPlacementId())`. `onReward` and `onAgainReward` both have empty bodies.

For a rewarded format, `onVideoResult` is the signal the caller treats as "the user earned it". Today that signal depends only on the close event. A user who opens the ad and dismisses it at once still produces `onVideoResult`, exactly as a user who watched to the end. The network tells us about the grant through `onReward`, and for the replay feature through `onAgainReward`, but the listener ignores both. That gap is the core of the work.

There is a second, related weakness. `onRewardedVideoAdPlayFailed` calls `fail(12400, msg, callback)`, which ends in `callback.onError`. Nothing stops a later `onRewardedVideoAdClosed` from also calling `onVideoResult`. If the SDK delivers a close after a playback failure, the caller hears both "error" and "result" for one show. Nothing in the listener remembers that the show has already ended.

The third weakness is the float manager's lifetime. In `deliver`, the tip manager is created before the readiness check. When the ad is not ready, the else branch goes straight to `fail` and the manager stays referenced and undisposed. On playback failure the listener only calls `onStopFloat`, never `dispose`. A second `deliver` on the same adapter overwrites `floatManager` without disposing the previous one. Only the close path disposes it.

I want the listener for one show to carry its own small state: whether a reward was granted and whether the show has reached an end. The listener is created fresh per `deliver` call, so instance fields on the anonymous class are the natural home. They reset with every show, and I need no cross-show bookkeeping on the adapter. Putting these flags on the adapter instead would be wrong. The adapter outlives a single show, and a stale `rewarded` from a previous show would leak into the next.

`onReward` and `onAgainReward` will both set `rewarded`. The replay reward is a real grant from the network, and the caller should not lose it just because the first pass was skipped. A small `markFinished` helper on the listener returns true only the first time it is called. Both terminal callbacks, play failure and close, go through it, so whichever comes first owns the outcome and the other becomes a no-op for the caller.

In `onRewardedVideoAdClosed` I keep `cancelLoading()` and the existing close `reportAction` unchanged and first. The close did happen, and the tracking stream should keep seeing it with the same encoded arguments. After that, if the show has already ended through a failure, I only release the tip view and return. If no reward was granted, I call `fail(12400, …, callback)` with a plain message saying the video closed before the reward, so the caller gets `onError` instead of `onVideoResult`. Otherwise the existing branch runs as today and calls `onVideoResult` with the close info's placement id. I reuse 12400 because every other failure in this adapter uses it, so callers that switch on the code need no new case.

I considered delaying the decision when the close arrives before the reward, in case some network reports the grant late. That would need a timeout and a second terminal path, and a caller waiting on a video could hang. As far as I know, the mediation layer's contract fires `onReward` before `onRewardedVideoAdClosed`, but that still has to be checked against the networks in use. I prefer the simple rule: no grant by close time means no reward.

For the float manager I add one outer helper, `releaseFloatManager`. It disposes the current manager if there is one and clears the field, so a second call does nothing. `deliver` calls it before creating a fresh manager and again in the not-ready branch before `fail`. The listener calls it on every terminal path. On playback failure I keep the existing `onStopFloat()` call and then dispose, so the tip's own stop handling still runs. Setting the field to null does not keep a late callback from a finished show from touching a manager that a newer show created.

Callers keep the same methods and the same argument types. The one construction site, in the ad factory, builds the adapter with `(adSlot, adInfo, context)`, and that constructor is untouched. What callers will notice is the intended behaviour change. An unrewarded close now arrives as `onError(12400, message)` instead of `onVideoResult`. A failure followed by a close produces a single `onError` instead of an error plus a result. `onAdShow` and `onAdVideoBarClick` are untouched.

Take a user who opens the ad and closes it before the network grants anything. The SDK fires play start and then close. Today that gives `onAdShow(...)` followed by `onVideoResult(placementId)`, and the caller rewards. With the new lines it gives `onAdShow(...)` and then `onError(12400, "rewarded video closed before reward was granted")`, plus the failure action that `fail` already reports. If the user watches through, the sequence is play start, `onReward`, close. The outcome is `onAdShow` followed by `onVideoResult(placementId)`, exactly as today.

Now take playback that fails and is then followed by a close. Today the caller gets `onError(12400, msg)` from the failure and then `onVideoResult(placementId)` from the close. With the new lines the failure marks the show finished, stops and disposes the tip, and reports the error. The close still cancels loading and reports the close action, sees the finished flag, releases the already-null manager and returns without a second callback.

A test should pin down four sequences against a recording callback. Start then close gives exactly one `onError` with code 12400. Start, reward, close gives exactly one `onVideoResult`. Start, again-reward, close also gives `onVideoResult`. Failure then close gives exactly one `onError`. It should also check that `deliver` with a not-ready ad leaves `floatManager` null. Finally, a second `deliver` should dispose the first manager before creating a new one.

@@ -39,6 +39,7 @@
 public class RewardVideoAdapter2 extends AdRequestTracker implements VideoAd, AdPreloader, QueuedLoader.Fetcher<ATRewardVideoAd, VideoAd.VideoCallback> {
 
     public static final String EMPTY = "";
+    public static final String REWARD_NOT_GRANTED = "rewarded video closed before reward was granted";
     public final QueuedLoader<ATRewardVideoAd, VideoAd.VideoCallback> adLoader;
     public ActivityFloatManager floatManager;
 
@@ -171,6 +172,7 @@
                 && StringDecoder.decode(new byte[]{}, new byte[]{})
                         .equals(appConfig.getShowRewardVideoTips())) {
             computeRatio(0.31119371363704385);
+            releaseFloatManager();
             this.floatManager = new ActivityFloatManager(getActivity());
             this.floatManager.reset();
         }
@@ -181,6 +183,7 @@
             ad.show(getActivity());
         }
         else {
+            releaseFloatManager();
             fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         getDelay();
@@ -188,6 +191,9 @@
 
     public final ATRewardVideoExListener createRewardListener(VideoCallback callback) {
         return new ATRewardVideoExListener() {
+            private boolean rewarded;
+            private boolean finished;
+
             @Override
             public void onRewardedVideoAdLoaded() {}
 
@@ -195,7 +201,9 @@
             public void onRewardedVideoAdFailed(AdError e) {}
 
             @Override
-            public void onAgainReward(ATAdInfo info) {}
+            public void onAgainReward(ATAdInfo info) {
+                rewarded = true;
+            }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
@@ -246,10 +254,14 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError e, ATAdInfo info) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getCode(), e.getFullErrorInfo());
+                if (!markFinished()) {
+                    return;
+                }
                 fail(12400, msg, callback);
                 if (floatManager != null) {
                     floatManager.onStopFloat();
                 }
+                releaseFloatManager();
                 mark(0.8914628F, -602384691, -2091573031, "");
             }
 
@@ -261,6 +273,15 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
+                if (!markFinished()) {
+                    releaseFloatManager();
+                    return;
+                }
+                if (!rewarded) {
+                    fail(12400, REWARD_NOT_GRANTED, callback);
+                    releaseFloatManager();
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoResult(info.getNetworkPlacementId());
                     LogUtil.logMessage(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,9 +289,7 @@
                     LogUtil.logMessage(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 mark(0.101864815F, 1615117960, -1562729802, "");
-                if (floatManager != null) {
-                    floatManager.dispose();
-                }
+                releaseFloatManager();
             }
 
             @Override
@@ -294,7 +313,9 @@
             }
 
             @Override
-            public void onReward(ATAdInfo info) {}
+            public void onReward(ATAdInfo info) {
+                rewarded = true;
+            }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
@@ -324,10 +345,25 @@
             @Override
             public void onDeeplinkCallback(ATAdInfo info, boolean success) {}
 
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             public static int mark(float factor, int low, int high, String label) {
                 return -332728531;
             }
         };
+    }
+
+    public final void releaseFloatManager() {
+        if (floatManager != null) {
+            floatManager.dispose();
+            floatManager = null;
+        }
     }
 
     public final void cancelLoading() {
